Every setting page is identified only by a bare number: 1 to 8 and 13 to 16 in initView, and the same numbers again in switchListToChange. The five on/off pages (default device, notice, offline notice and the two wx notices) each repeat the same row-building code. A second, separate switch decides which equipment field each page writes. Account types 1/2 and the verification page types 11/9 are also bare literals.

Adding or changing a page means keeping these scattered numbers in step by hand. The page types and extra keys should have names, the on/off pages should share one path, and behaviour and the values sent must stay exactly as they are.

The activity reads an integer from the SETTING_TYPE extra into mPageType and switches on it twice. In initView the number picks which stub to inflate or which rows to build. In switchListToChange the same number picks what a tapped row sends. Both switches use only literals: case 2 is the temperature unit, 1 the device name, 3 the default-device flag, 4 and 5 the notice flags, 6 account safety, 7 language, 8 nickname, 13 gender, 14 address, and 15 and 16 the wx notice flags. Nothing but comments ties "3" in one switch to "3" in the other. A typo in either switch gives a page that renders but sends the wrong field, or sends nothing.

The on/off pages show the duplication most clearly. Cases 3, 4, 5, 15 and 16 in initView each create an EquipmentVM and read one string from Config.getDefaultEquipment(). Each then adds a first row checked when that string equals "1" and a second row checked when it equals "0", and calls setList. The only differences are the getter and the two labels: yes/no for the default flag, open/close for the rest. In switchListToChange those same five cases each call mEquipmentVM.setTemperature with a field name and isTrue. The pairing of getter and field name therefore lives in two places, fifteen-odd lines apart in meaning and far apart in the file.

My plan is to give every page type a name and to collapse the five toggle pages into one shared path. I add public static final int constants such as PAGE_DEVICE_NAME = 1, PAGE_TEMPERATURE_UNIT = 2, PAGE_GENDER = 13 and PAGE_WX_OFFLINE_NOTICE = 16. I also add EXTRA_TITLE and EXTRA_SETTING_TYPE for the two extra keys. The constants are public so that callers may move to them later. UserInfoActivity and MineFragment start this activity and today put plain ints and strings into the intent. Those keep working, because every constant holds exactly the literal it replaces. Since the constants are compile-time constants, they remain valid case labels.

For the toggle pages, a private setupTogglePage takes the current value and two label resource ids. It creates the EquipmentVM, adds the on row then the off row with the same equals("1") and equals("0") checks, and calls setList. Each of the five initView cases becomes a single call that passes its own getter's result and labels.

On the sending side, a small static toggleFieldOf maps each toggle page type to its field name: "is_default", "is_notice", "is_offline_notice", "is_wx_temperature" and "is_wx_offline". It returns null for any other type. switchListToChange asks it first. If it gets a field, it calls setTemperature with that field and isTrue and returns. Otherwise it falls into a switch that now holds only the three pages with real logic: the temperature unit, language and gender.

I considered a richer structure, such as a map from page type to a descriptor object carrying the getter, labels and field. That would need a functional interface over the equipment class. I would rather not name a type from elsewhere that this file does not already mention. Passing the already-read value into setupTogglePage avoids that. The remaining link is the field name in toggleFieldOf, and its javadoc says to keep it in step with the initView cases. I also considered storing the field name in a member during initView. That would have been workable, but it splits a page's meaning across a mutable field. A pure function of the page type is easier to check against the constants.

The account-safety handler has the same literal problem on a smaller scale. updateBinding, modifyPwd and unRegister each switch on Config.getAccountType() with case 1 and case 2. They pass 11 or 9 as the SETTING_TYPE for ModifyActivity or UnRegisterActivity, and case 6 in initView compares the account type against 1. I name these ACCOUNT_TYPE_PHONE = 1, ACCOUNT_TYPE_EMAIL = 2, VERIFY_PAGE_PHONE = 11 and VERIFY_PAGE_EMAIL = 9. They are private, because the 11 and 9 belong to the other activities' page numbering, not this one's. The "TITLE" and "SETTING_TYPE" keys put into those intents switch to the new extra constants, which hold the same strings. The receiving activities therefore read what they read today. The javadoc on startModifyActivity that says "either 11 or 9" is reworded to name the two constants.

Some comments that described literals now need adjusting. The comment on switchListToChange said rows were "built in initView"; for the toggles they are now built by setupTogglePage, so I point it there. The case 6 comment about "account type 1" is reworded to talk about phone accounts. The updateBinding and unRegister comments about types 1, 2, 11 and 9 are rewritten in terms of phone and email accounts. The case 3 comment about yes coming first stays at the call site, because it is still true there.

Take page 4 with is_notice stored as "1" as an example. Today initView builds [open checked, close unchecked]. Tapping position 1 passes the checked test in onItemClick and reaches switchListToChange(1). isTrue becomes "0", and case 4 sends setTemperature("is_notice", "0"). With the new lines, setupTogglePage builds the same two rows from getIs_notice(). toggleFieldOf(4) returns "is_notice", and the same setTemperature("is_notice", "0") call goes out. For page 15 with is_wx_temperature "0", the rows are [open unchecked, close checked]. Tapping position 0 sends ("is_wx_temperature", "1") in both versions.

The pages that are not toggles keep their bodies; only their case labels change. On page 13 with gender "2", a tap on position 2 still calls updateSex(0). On page 7, a tap on row 0 still stores "1" under LANGUAGE_ID before posting the event. Page 2 still only records temperatureFormat on tap, and the right title button still sends it.

There is one subtle ordering difference. Cases 3, 4 and 5 used to construct the EquipmentVM before reading the equipment value. Now the value is read as an argument before setupTogglePage constructs the VM. Cases 15 and 16 already used the old order. If Config.getDefaultEquipment() or the getter result were null, initView would throw either way. The only difference is whether the VM had been created first, which nothing after a throw can observe. A value that is neither "1" nor "0" still leaves both rows unchecked, as before.

The default branch also keeps its behaviour. An unknown type, including the 0 that a missing extra produces, matches no case in initView and leaves the page empty. In switchListToChange, toggleFieldOf returns null for it and the remaining switch has no matching case, so a tap sends nothing. Nothing can tap on such a page anyway, since it has no list.

A test should pin down four things. First, each of the five toggle types produces two rows in on/off order, with the right one checked for "1" and for "0". Second, tapping the unchecked row on each of them calls setTemperature with exactly the field name the old switch used. Third, page types 2, 7 and 13 still take their special paths. Fourth, the intents built by updateBinding, modifyPwd and unRegister carry the same TITLE and SETTING_TYPE values as before for account types 1 and 2. A further check could assert that each PAGE_ constant equals its old literal, so the numbering callers rely on cannot drift.

@@ -47,6 +47,45 @@
 public class SettingActivity extends BaseActivity<BaseViewModel, DeviceSettingDB> implements ViewStub.OnInflateListener {
 
     /**
+     * Intent extra holding the page title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Intent extra holding the page type; one of the PAGE_ values below.
+     */
+    public static final String EXTRA_SETTING_TYPE = "SETTING_TYPE";
+
+    /**
+     * Page types carried by EXTRA_SETTING_TYPE. The numbers are the ones callers already pass and
+     * must not change.
+     */
+    public static final int PAGE_DEVICE_NAME = 1;
+    public static final int PAGE_TEMPERATURE_UNIT = 2;
+    public static final int PAGE_DEFAULT_DEVICE = 3;
+    public static final int PAGE_NOTICE = 4;
+    public static final int PAGE_OFFLINE_NOTICE = 5;
+    public static final int PAGE_ACCOUNT_SAFETY = 6;
+    public static final int PAGE_LANGUAGE = 7;
+    public static final int PAGE_NICKNAME = 8;
+    public static final int PAGE_GENDER = 13;
+    public static final int PAGE_ADDRESS = 14;
+    public static final int PAGE_WX_TEMPERATURE_NOTICE = 15;
+    public static final int PAGE_WX_OFFLINE_NOTICE = 16;
+
+    /**
+     * Values returned by Config.getAccountType().
+     */
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
+
+    /**
+     * SETTING_TYPE values understood by ModifyActivity and UnRegisterActivity for verifying a
+     * phone number or an email address.
+     */
+    private static final int VERIFY_PAGE_PHONE = 11;
+    private static final int VERIFY_PAGE_EMAIL = 9;
+
+    /**
      * One instance is shared by the data binding and the SelectorAdapter, so layout clicks and
      * list clicks reach the same EventHandler.
      */
@@ -98,12 +137,12 @@
 
         Intent intent = getIntent();
         // Both extras are set by the caller; a missing SETTING_TYPE becomes 0.
-        mDataBinding.titleBar.setTitle(intent.getStringExtra("TITLE"));
-        mPageType = intent.getIntExtra("SETTING_TYPE", 0);
+        mDataBinding.titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        mPageType = intent.getIntExtra(EXTRA_SETTING_TYPE, 0);
         switch (mPageType) {
             // The unit is not sent when a row is tapped. The tap only stores temperatureFormat,
             // and the right title button sends it; with no new row tapped it just closes.
-            case 2:
+            case PAGE_TEMPERATURE_UNIT:
                 //单位
                 String temperatureUnit = Config.getDefaultEquipment().getDisplay_format();
                 // A display_format of "0" checks Celsius and "1" checks Fahrenheit; any other
@@ -127,7 +166,7 @@
                 });
 
                 break;
-            case 1:
+            case PAGE_DEVICE_NAME:
                 //设备名称
                 mEquipmentVM = new EquipmentVM(mContext, this);
                 // The name editor exists only after this inflate, so the findViewById below must
@@ -146,35 +185,23 @@
                 mEtEquipmentName.setSelection(defaultEquipmentName.length());
 
                 break;
-            case 3:
-                mEquipmentVM = new EquipmentVM(mContext, this);
-                String defaultValue = Config.getDefaultEquipment().getIs_default();
+            case PAGE_DEFAULT_DEVICE:
                 // Yes comes first so that tapping position 0 sends "1" for is_default.
-                mSelectorBeanList.add(new SelectorBean(defaultValue.equals("1"), getString(R.string.yes)));
-                mSelectorBeanList.add(new SelectorBean(defaultValue.equals("0"), getString(R.string.no)));
-                setList();
-                break;
-            case 4:
-                mEquipmentVM = new EquipmentVM(mContext, this);
-                String notifyValue = Config.getDefaultEquipment().getIs_notice();
-                mSelectorBeanList.add(new SelectorBean(notifyValue.equals("1"), getString(R.string.open)));
-                mSelectorBeanList.add(new SelectorBean(notifyValue.equals("0"), getString(R.string.close)));
-                setList();
-                break;
-            case 5:
-                mEquipmentVM = new EquipmentVM(mContext, this);
-                String offLineValue = Config.getDefaultEquipment().getIs_offline_notice();
-                mSelectorBeanList.add(new SelectorBean(offLineValue.equals("1"), getString(R.string.open)));
-                mSelectorBeanList.add(new SelectorBean(offLineValue.equals("0"), getString(R.string.close)));
-                setList();
-                break;
-
-            case 6:
+                setupTogglePage(Config.getDefaultEquipment().getIs_default(), R.string.yes, R.string.no);
+                break;
+            case PAGE_NOTICE:
+                setupTogglePage(Config.getDefaultEquipment().getIs_notice(), R.string.open, R.string.close);
+                break;
+            case PAGE_OFFLINE_NOTICE:
+                setupTogglePage(Config.getDefaultEquipment().getIs_offline_notice(), R.string.open, R.string.close);
+                break;
+
+            case PAGE_ACCOUNT_SAFETY:
                 mDataBinding.vsSafeSetting.getViewStub().inflate();
                 TextView tvBind = findViewById(R.id.bind);
-                // Account type 1 gets the phone binding label; every other type gets the email
-                // label.
-                if (Config.getAccountType() != 1) {
+                // Phone accounts get the phone binding label; every other account type gets the
+                // email label.
+                if (Config.getAccountType() != ACCOUNT_TYPE_PHONE) {
                     //邮箱绑定：
                     tvBind.setText(LangeUtils.getLanguageVal(R.string.email_bind));
 
@@ -182,7 +209,7 @@
                     tvBind.setText(LangeUtils.getLanguageVal(R.string.phone_bind));
                 }
                 break;
-            case 7: {
+            case PAGE_LANGUAGE: {
                 // Language ids start at 1 while rows start at 0, so row i is checked when the id
                 // equals i + 1; for example, id "2" checks the second row.
                 int languageId = Integer.parseInt(Config.getLanguageId());
@@ -196,7 +223,7 @@
 
             }
             break;
-            case 8: {
+            case PAGE_NICKNAME: {
                 mDataBinding.vsNickSetting.getViewStub().inflate();
                 findViewById(R.id.btn_confirm_nickname).setOnClickListener(this);
                 mEtNickname = findViewById(R.id.et_nickname);
@@ -207,7 +234,7 @@
                 mUserVM = new UserVM(mContext, this);
             }
             break;
-            case 13: {
+            case PAGE_GENDER: {
                 String gender = Config.getUserInfo().getGender();
                 mSelectorBeanList.add(new SelectorBean(gender.equals("1"), getString(R.string.man)));
                 mSelectorBeanList.add(new SelectorBean(gender.equals("2"), getString(R.string.women)));
@@ -219,7 +246,7 @@
             }
             break;
 
-            case 14: {
+            case PAGE_ADDRESS: {
                 mDataBinding.vsAddress.getViewStub().inflate();
                 findViewById(R.id.layout_address_root).setOnClickListener(this);
                 mTvAddress = findViewById(R.id.tv_address);
@@ -230,24 +257,26 @@
 
             }
             break;
-            case 15: {
-                mEquipmentVM = new EquipmentVM(mContext, this);
-                String wxNotifyValue = Config.getDefaultEquipment().getIs_wx_temperature();
-                mSelectorBeanList.add(new SelectorBean(wxNotifyValue.equals("1"), getString(R.string.open)));
-                mSelectorBeanList.add(new SelectorBean(wxNotifyValue.equals("0"), getString(R.string.close)));
-                setList();
-            }
-            break;
-            case 16: {
-                mEquipmentVM = new EquipmentVM(mContext, this);
-                String wxOffLineValue = Config.getDefaultEquipment().getIs_wx_offline();
-                mSelectorBeanList.add(new SelectorBean(wxOffLineValue.equals("1"), getString(R.string.open)));
-                mSelectorBeanList.add(new SelectorBean(wxOffLineValue.equals("0"), getString(R.string.close)));
-                setList();
-            }
-            break;
-        }
-
+            case PAGE_WX_TEMPERATURE_NOTICE:
+                setupTogglePage(Config.getDefaultEquipment().getIs_wx_temperature(), R.string.open, R.string.close);
+                break;
+            case PAGE_WX_OFFLINE_NOTICE:
+                setupTogglePage(Config.getDefaultEquipment().getIs_wx_offline(), R.string.open, R.string.close);
+                break;
+        }
+
+    }
+
+    /**
+     * Builds a two-row page for an equipment switch whose stored value is "1" or "0". The on row
+     * comes first because switchListToChange sends "1" for position 0; a value that is neither
+     * leaves both rows unchecked. The field a tap writes comes from toggleFieldOf.
+     */
+    private void setupTogglePage(String currentValue, int onLabelRes, int offLabelRes) {
+        mEquipmentVM = new EquipmentVM(mContext, this);
+        mSelectorBeanList.add(new SelectorBean(currentValue.equals("1"), getString(onLabelRes)));
+        mSelectorBeanList.add(new SelectorBean(currentValue.equals("0"), getString(offLabelRes)));
+        setList();
     }
 
     /**
@@ -312,23 +341,19 @@
 
     private void switchListToChange(int position) {
         // Position 0 maps to "1" and any other position to "0", matching the yes/open-first row
-        // order built in initView.
+        // order built by setupTogglePage.
         String isTrue = position == 0 ? "1" : "0";
+        String toggleField = toggleFieldOf(mPageType);
+        if (toggleField != null) {
+            mEquipmentVM.setTemperature(toggleField, isTrue);
+            return;
+        }
         switch (mPageType) {
-            case 2:
+            case PAGE_TEMPERATURE_UNIT:
                 //温度单位：0 摄氏度，1 华氏度
                 temperatureFormat = position != 0 ? "1" : "0";
                 break;
-            case 3:
-                mEquipmentVM.setTemperature("is_default", isTrue);
-                break;
-            case 4:
-                mEquipmentVM.setTemperature("is_notice", isTrue);
-                break;
-            case 5:
-                mEquipmentVM.setTemperature("is_offline_notice", isTrue);
-                break;
-            case 7://语言
+            case PAGE_LANGUAGE://语言
                 // Turns the 0-based row back into the 1-based language id; for example, row 0
                 // stores "1".
                 String languageId = String.valueOf(position + 1);
@@ -340,7 +365,7 @@
                 mCommonVM.setLanguage();
                 mCommonVM.getLanguage();
                 break;
-            case 13:
+            case PAGE_GENDER:
                 //性别
                 if (position == 2) {
                     mUserVM.updateSex(0);
@@ -348,15 +373,30 @@
                     mUserVM.updateSex(position + 1);
                 }
                 break;
-            case 15:
-                mEquipmentVM.setTemperature("is_wx_temperature", isTrue);
-                break;
-            case 16:
-                mEquipmentVM.setTemperature("is_wx_offline", isTrue);
-                break;
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Returns the equipment field that a two-row toggle page writes, or null when the page is not
+     * such a toggle. Keep in step with the pages initView builds through setupTogglePage.
+     */
+    private static String toggleFieldOf(int pageType) {
+        switch (pageType) {
+            case PAGE_DEFAULT_DEVICE:
+                return "is_default";
+            case PAGE_NOTICE:
+                return "is_notice";
+            case PAGE_OFFLINE_NOTICE:
+                return "is_offline_notice";
+            case PAGE_WX_TEMPERATURE_NOTICE:
+                return "is_wx_temperature";
+            case PAGE_WX_OFFLINE_NOTICE:
+                return "is_wx_offline";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -418,14 +458,14 @@
 
         //绑定
         public void updateBinding(){
-            // Phone accounts (type 1) open verification with type 11, email accounts (type 2) with
-            // type 9; any other type does nothing.
+            // Phone accounts open phone verification, email accounts open email verification; any
+            // other account type does nothing.
             switch (Config.getAccountType()){
-                case 1:
-                    startModifyActivity(R.string.verify_telphone, 11);
+                case ACCOUNT_TYPE_PHONE:
+                    startModifyActivity(R.string.verify_telphone, VERIFY_PAGE_PHONE);
                     break;
-                case 2:
-                    startModifyActivity(R.string.verify_email, 9);
+                case ACCOUNT_TYPE_EMAIL:
+                    startModifyActivity(R.string.verify_email, VERIFY_PAGE_EMAIL);
                     break;
             }
         }
@@ -435,11 +475,11 @@
         public void modifyPwd() {
             // Same routing as updateBinding, with the password-update flag set to true.
             switch (Config.getAccountType()){
-                case 1:
-                    startModifyActivity(R.string.verify_telphone, 11, true);
+                case ACCOUNT_TYPE_PHONE:
+                    startModifyActivity(R.string.verify_telphone, VERIFY_PAGE_PHONE, true);
                     break;
-                case 2:
-                    startModifyActivity(R.string.verify_email, 9, true);
+                case ACCOUNT_TYPE_EMAIL:
+                    startModifyActivity(R.string.verify_email, VERIFY_PAGE_EMAIL, true);
                     break;
             }
 
@@ -449,17 +489,17 @@
          * 注销账号
          */
         public void unRegister() {
-            // The intent is started for every account type, but only types 1 and 2 get a title and
-            // SETTING_TYPE.
+            // The intent is started for every account type, but only phone and email accounts get
+            // a title and SETTING_TYPE.
             Intent intent = new Intent(mContext, UnRegisterActivity.class);
             switch (Config.getAccountType()){
-                case 1:
-                    intent.putExtra("TITLE", getString(R.string.verify_telphone));
-                    intent.putExtra("SETTING_TYPE", 11);
+                case ACCOUNT_TYPE_PHONE:
+                    intent.putExtra(EXTRA_TITLE, getString(R.string.verify_telphone));
+                    intent.putExtra(EXTRA_SETTING_TYPE, VERIFY_PAGE_PHONE);
                     break;
-                case 2:
-                    intent.putExtra("TITLE", getString(R.string.verify_email));
-                    intent.putExtra("SETTING_TYPE", 9);
+                case ACCOUNT_TYPE_EMAIL:
+                    intent.putExtra(EXTRA_TITLE, getString(R.string.verify_email));
+                    intent.putExtra(EXTRA_SETTING_TYPE, VERIFY_PAGE_EMAIL);
                     break;
             }
             startActivity(intent);
@@ -469,12 +509,13 @@
 
 
     /**
-     * pageType is passed on as ModifyActivity's SETTING_TYPE, either 11 or 9.
+     * pageType is passed on as ModifyActivity's SETTING_TYPE, either VERIFY_PAGE_PHONE or
+     * VERIFY_PAGE_EMAIL.
      */
     private void startModifyActivity(int title, int pageType, boolean isUpdatePwd) {
         Intent intent = new Intent(this, ModifyActivity.class);
-        intent.putExtra("TITLE", getString(title));
-        intent.putExtra("SETTING_TYPE", pageType);
+        intent.putExtra(EXTRA_TITLE, getString(title));
+        intent.putExtra(EXTRA_SETTING_TYPE, pageType);
         intent.putExtra("IS_UPDATE_PWD", isUpdatePwd);
         startActivity(intent);
     }
